For a sub-device, a session update only works after a session was generated for it. If the id and key arrive without that step, the update returns false and they are dropped. Integrations that receive sub-device session data directly need a way to have such updates accepted, without changing today's default behavior.

Today `updateSession` handles a sub-device (type 2) by looking up its session in `LocalSessionManager`. If it finds one, it sets the session id and key, maps the id back to the tag through `putSessionMapDevice`, and returns true. If it finds none, it returns false and stores nothing. The only way to get a sub-device session stored is `generateSession`, which puts an empty `LocalSession(null, null)`. So the ordering rule is strict. A caller that learns the sub-device's session id and key first has no way to record them. The comment above the branch states this rule openly, so this is a missing option, not a bug.

I want an opt-in flag on the interceptor, fixed at construction. When the flag is on and the sub-device has no session, `updateSession` stores an empty `LocalSession(null, null)`, the same way `generateSession` does, and then runs the existing fill-in path. I reuse the two-null constructor plus the setters rather than passing the id and key to the constructor directly. That path is already proven here, and it keeps the fill logic in one place. The no-argument constructor stays and delegates with false. The provider that builds this interceptor with `new XLinkGatewayLocalSessionInterceptor()` therefore keeps exactly today's behavior. The parent is probably still built through its no-argument constructor, as the implicit constructor does now.

Gateway tags and ordinary devices never enter this branch, so they do not change. A session that already exists is updated the same way as before, whatever the flag says. The flag only affects the path where no session exists. The comment above the branch must describe the new case and the narrower false result.

Take a sub-device tag with no stored session and a call like `updateSession(tag, "s1", key)`. With the default instance it returns false and `LocalSessionManager` stays empty. With the flag on it returns true, stores a session holding "s1" and key, and maps "s1" to the tag. A test should pin both outcomes. It should also check that a later `generateSession` for that tag returns the stored session rather than a fresh empty one.

@@ -18,6 +18,20 @@
      * and cleared after each use, so concurrent deletes do not mix their results.
      */
     private final List<String> subDeviceTags = new ArrayList<>();
+
+    /**
+     * Whether updateSession may store a sub-device session that generateSession has not created
+     * yet. Off by default, so updateSession still has to follow generateSession.
+     */
+    private final boolean createSubDeviceSessionOnUpdate;
+
+    public XLinkGatewayLocalSessionInterceptor() {
+        this(false);
+    }
+
+    public XLinkGatewayLocalSessionInterceptor(boolean createSubDeviceSessionOnUpdate) {
+        this.createSubDeviceSessionOnUpdate = createSubDeviceSessionOnUpdate;
+    }
 
     @Override
     public boolean deleteSession(String devTag) {
@@ -54,10 +68,15 @@
     @Override
     public boolean updateSession(String devTag, String sessionId, byte[] sessionKey) {
         // For a sub-device, only an already generated session is updated, so updateSession must
-        // follow generateSession. The new session id is also mapped back to the device tag. It
-        // returns false when no session exists.
+        // follow generateSession, unless createSubDeviceSessionOnUpdate is set; then a missing
+        // session is stored first. The new session id is also mapped back to the device tag. It
+        // returns false when no session exists and creating one is not allowed.
         if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag) == 2) {
             LocalSession session = LocalSessionManager.getInstance().get(devTag);
+            if (session == null && createSubDeviceSessionOnUpdate) {
+                session = new LocalSession(null, null);
+                LocalSessionManager.getInstance().put(devTag, session);
+            }
             if (session != null) {
                 session.setSessionId(sessionId);
                 session.setSessionKey(sessionKey);
